When something fails in the component controller base class, the failure does extra damage or explains too little. One callback that throws keeps every later callback from being notified. If the play controller rejects a new callback, the controller still believes the old, already removed one is registered, so setting that one again does nothing. If no context can be found, nothing says which controller or view was involved. Every callback should be notified and the failure still reach the caller. The remembered callback should match the registered one, and a missing context should raise a descriptive IllegalStateException and be looked up again on the next read.

I start with noticeCallbacks, because it is the way a controller tells its listeners that something happened. Today it filters callbacks by type T and runs the action on each match in a plain forEach. Nothing catches an exception there, so the first callback that throws ends the loop. The callbacks behind it in the list never hear about the event, although they have nothing to do with the failure.

Suppose callbacks holds three objects of the requested type, A, B and C in that order, and A throws an IllegalStateException. Under the present lines A runs, the exception leaves noticeCallbacks, and B and C are skipped. Which listeners miss the event therefore depends only on the order in which addCallback was called. A button that shows play state could stay wrong because an unrelated listener failed first.

With the new lines A's exception is remembered, B and C are still notified, and the same exception object is thrown once the loop is done. The caller sees the type, message and stack trace it sees today, only after the others have had their turn. If C fails as well, its exception is attached to A's as a suppressed one, so a crash report shows both. If nobody throws, the calls and their order are exactly as before.

The obvious alternative is to catch and swallow, perhaps with a log line. I reject it because a failure that reaches the caller today would then disappear, and a broken listener could go unnoticed for a long time. Wrapping the exception in a new type that names the callback is also possible. However, it would change what any caller that catches a specific type gets, and the original stack trace normally leads to the failing callback anyway.

The function is inline with a reified T and is called from subclasses, which shapes the code. I keep the collecting logic in the body instead of moving it to a private helper, because Kotlin objects to private calls from an inline function that is itself part of the class's API. I also use a for loop in place of forEach, so the remembered failure is an ordinary local variable that no lambda captures. The signature stays the same, so existing calls compile unchanged.

There are some edge cases in that loop. Two callbacks may throw the very same exception object, and Throwable refuses to suppress itself, so I compare identities before calling addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError should end the round at once, as it does now. filterIsInstance builds a new list, so a callback that adds or removes callbacks during the round does not disturb the iteration, and that stays true.

The second weakness is in setCallback. It removes the old callback from livePlayController, adds the new one, and only then assigns the callback field. The comment on the field promises that setCallback keeps the two in step, but that holds only when both calls return normally. If addCallback throws, the assignment is never reached, and the field still holds an object that the play controller has already dropped.

For example, the field holds first, someone calls setCallback(second), and addCallback throws. Today first is no longer registered, yet the field still says first. A later setCallback(first) compares equal, does nothing, and the controller silently receives no play events. With the new lines the field becomes null straight after the removal, so setCallback(first) finds a difference and registers it again.

The fix is to move each assignment next to the call it describes: null after a successful removeCallback, and the new callback after a successful addCallback. If removeCallback itself throws, the field keeps the old callback and the new one is not added, which is also what happens today. That is the right state, because a later clearCallback then tries the removal again. I add that to the comment on clearCallback, since it matters to anyone calling it during teardown.

I considered putting the old callback back when adding the new one fails. That would mean a second addCallback on a play controller that has just refused one, and a second failure to deal with inside the handling of the first. Leaving no callback registered, with a field that says so, is simpler and lets the caller decide. The exception still reaches the caller untouched. The intercom controller passes an anonymous object to setCallback, and such normal calls behave as before.

The third place is the context. When the view yields no context, the lazy block falls back to LocalInfo.getInstance().context and uses the result without a check. LocalInfo probably has no context until the application has set it up. A null at that point becomes the value of the lazy, and a lazy keeps a null like any other value. One read that comes too early would then leave the controller without a context for good, and the resulting error would most likely be a bare null failure.

The new fallback checks the value and throws an IllegalStateException that names the controller class and the view class and says that LocalInfo has no context yet. Because the exception leaves the lazy initializer, nothing is cached and the next read runs the lookup again. Take a controller whose view matches none of the types and a first read before LocalInfo is ready. Today that null sticks, whereas afterwards the first read fails with a clear message and a read after setup succeeds. A context that is found is cached as before.

The exception type for a missing context is the one difference that code catching a NullPointerException could notice. I accept it, because the situation is a matter of initialisation order and IllegalStateException describes that properly. I declare the local value as a nullable Context, so the check is valid however LocalInfo declares its property. The comments on the class, the callback field, the context, setCallback and noticeCallbacks need to state these rules, since they currently describe only the successful path.

Tests need a small concrete subclass and a fake play controller. One should register three callbacks, let the first and third throw, and check that all three ran, that the first exception is the one thrown and that the third is suppressed in it. Another should make addCallback fail once during a replacement, then set the old callback again and check that it is registered. A third should read the context while LocalInfo has none, check that the message names the controller and the view, and check that a later read works.

@@ -3,8 +3,12 @@
  * are read through the wrapped ILivePlayController on each access. It holds two kinds of
  * listeners: a list of ComponentControllerCallback objects that subclasses notify by type, and at
  * most one LivePlayControllerCallback registered on the play controller through setCallback.
- * context and realPlayerHelper are resolved on first read and then cached. clearCallback
- * unregisters the play-controller callback but leaves the list.
+ * context and realPlayerHelper are resolved on first read and then cached; a context that cannot
+ * be resolved is reported and looked up again on the next read. clearCallback unregisters the
+ * play-controller callback but leaves the list.
+ *
+ * Failures of callbacks are not swallowed: noticeCallbacks notifies everyone first and throws
+ * afterwards, and setCallback passes on what the play controller throws.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.controller
 
@@ -33,7 +37,9 @@
     val callbacks = arrayListOf<ComponentControllerCallback>()
 
     /**
-     * The callback currently registered on livePlayController; setCallback keeps the two in step.
+     * The callback currently registered on livePlayController; setCallback keeps the two in step,
+     * also when the play controller throws. It is null when nothing is registered, which includes
+     * the case that the old callback was removed and adding its successor failed.
      */
     private var callback: LivePlayControllerCallback? = null
 
@@ -43,7 +49,8 @@
     /**
      * Takes the context from the view's type; a Fragment without an activity, or an unknown type,
      * falls back to the LocalInfo context. The value is cached, so a later view change is not
-     * seen.
+     * seen. If there is no context at all, the read fails and nothing is cached, so the next read
+     * tries again.
      */
     private val contextLazy = lazy {
         when (val v = view) {
@@ -53,7 +60,21 @@
             is android.app.Fragment -> v.activity
             is Dialog -> v.context
             else -> null
-        } ?: LocalInfo.getInstance().context
+        } ?: fallbackContext()
+    }
+
+    /**
+     * The LocalInfo context, for views that provide none themselves.
+     *
+     * @throws IllegalStateException if LocalInfo has no context either; the message names the
+     * controller and the view that asked for it.
+     */
+    private fun fallbackContext(): Context {
+        val localContext: Context? = LocalInfo.getInstance().context
+        return checkNotNull(localContext) {
+            "No context for ${javaClass.name}: its view ${view.javaClass.name} provides none " +
+                "and LocalInfo has no context yet"
+        }
     }
 
     private val realPlayerHelperLazy = lazy { RealPlayerHelper.getInstance() }
@@ -99,16 +120,24 @@
     /**
      * The same instance is a no-op; otherwise the old callback is removed before the new one is
      * added, and null only removes.
+     *
+     * An exception of the play controller reaches the caller. If removing fails, the old callback
+     * still counts as registered and the new one is not added. If adding fails, no callback counts
+     * as registered, so either of the two can be set again afterwards.
      */
     protected fun setCallback(newCallback: LivePlayControllerCallback?) {
-        if (callback != newCallback) {
-            callback?.let {
-                livePlayController.removeCallback(it)
-            }
-            newCallback?.let {
-                livePlayController.addCallback(it)
-            }
-            callback = newCallback
+        if (callback == newCallback) {
+            return
+        }
+        // Record each step as soon as it has succeeded, so that a failure in the next one
+        // does not leave the field pointing at a callback that is no longer registered.
+        callback?.let {
+            livePlayController.removeCallback(it)
+            callback = null
+        }
+        newCallback?.let {
+            livePlayController.addCallback(it)
+            callback = it
         }
     }
 
@@ -138,9 +167,29 @@
 
     /**
      * Runs [action] on every registered callback of type [T]; callbacks of other types are skipped.
+     *
+     * A callback that throws an exception does not keep the ones after it from being notified. The
+     * first exception is thrown once all of them have been called, and exceptions of later
+     * callbacks are attached to it as suppressed ones. An [Error] ends the round at once.
      */
     protected inline fun <reified T> noticeCallbacks(action: T.() -> Unit) {
-        callbacks.filterIsInstance<T>().forEach { it.action() }
+        var failure: Exception? = null
+        for (target in callbacks.filterIsInstance<T>()) {
+            try {
+                target.action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun removeCallback(callback: ComponentControllerCallback) {
@@ -148,7 +197,9 @@
     }
 
     /**
-     * Only the play-controller callback is dropped; the callbacks list is left as it is.
+     * Only the play-controller callback is dropped; the callbacks list is left as it is. If the
+     * play controller throws while removing it, the callback still counts as registered, so
+     * another call tries the removal again.
      */
     open fun clearCallback() {
         setCallback(null)
